When a response holds several ads, they come out in the order they appear in the XML, even when their sequence attributes ask for another order. Numbered ads should follow their sequence, with unnumbered ones after them, so an ad pod plays as the server intended.

When a response holds more than one Ad, parseAd walks the NodeList from getElementsByTagName and adds each element to the CompositeAd as it meets it. Document order is therefore the only order the composite knows, and the loop never looks at the sequence attribute. In VAST that attribute on an Ad gives its position in a pod, and a server may write the elements in any order. A response listing sequence 2 and then sequence 1 gives children 2, 1 today, when 1, 2 is meant.

I want to settle the order here, before the nodes are built, because the Element with its attribute is at hand in this loop. Sorting later would mean carrying the number on the wrapper and inline nodes, which touches more classes for no gain. I insert each element into a list behind every ad whose number is not greater, then build the nodes from that list. Pods are short, so a plain insertion is enough, and it keeps equal numbers in document order. The choice between Wrapper and InLine stays as it is.

An Ad with no sequence reads as an empty string from the DOM, which does not parse as a number. I treat that, and any other unparsable value, as the largest int, so such ads land after the numbered ones and keep their own relative order. A response with no sequence at all thus gives the same order as now. One listing an unnumbered ad, then 2, then 1 gives exactly that today and will give 1, 2, unnumbered. A malformed number must not make the whole response fail, so the parse error is absorbed where the attribute is read.

VastFetcher keeps the node that parseAd returns and checks whether its id is "composite"; the result is still a CompositeAd, so that check should be unaffected. I assume the composite flattens its children in the order they are added, which still has to be checked. A test should pin down reversed numbers, a mix of numbered and unnumbered ads, duplicate numbers, and a response with none. The comment promising document order has to change too.

@@ -123,7 +123,8 @@
             // children.
             final int length = element.getElementsByTagName("Ad").getLength();
             Logger.debug(LogChannel.INFORMATIONAL, LOG_TAG, "numberOfAds=" + String.valueOf(length));
-            // Several Ad elements give a CompositeAd with one child per Ad, in document order. The
+            // Several Ad elements give a CompositeAd with one child per Ad, ordered by sequence
+            // number; ads without a usable one follow in document order. The
             // OBLENO format yields an empty composite.
             if (length > 1) {
                 final CompositeAd compositeAd = new CompositeAd();
@@ -131,8 +132,17 @@
                 // composite is returned with no children.
                 if (nameValue.name.equalsIgnoreCase(AdFormat.DAAST.toString().toLowerCase(Locale.ROOT)) || (nameValue.name.equalsIgnoreCase(AdFormat.VAST.toString().toLowerCase(Locale.ROOT)) && (nameValue.value.equals(VastVersion.V40.toString()) || nameValue.value.equals(VastVersion.V30.toString()) || nameValue.value.equals(VastVersion.V20.toString())))) {
                     final NodeList adElements = element.getElementsByTagName("Ad");
+                    final ArrayList<Element> orderedAds = new ArrayList<Element>();
                     for (int i = 0; i < adElements.getLength(); ++i) {
-                        final Element el = (Element)adElements.item(i);
+                        final Element ad = (Element)adElements.item(i);
+                        // Stopping at an equal number keeps such ads in document order.
+                        int position = orderedAds.size();
+                        while (position > 0 && sequenceOf(orderedAds.get(position - 1)) > sequenceOf(ad)) {
+                            --position;
+                        }
+                        orderedAds.add(position, ad);
+                    }
+                    for (final Element el : orderedAds) {
                         // findChildTagName chooses between the two tags: a "Wrapper" result builds
                         // a NonLinearAdsWrapper, and any other result builds a Vast2Ad.
                         if (XmlUtils.findChildTagName(el, "Wrapper", "InLine").equalsIgnoreCase("Wrapper")) {
@@ -176,6 +186,18 @@
     }
     
     /**
+     * Reads an Ad's sequence attribute; a missing or unparsable one sorts after every number.
+     */
+    private static int sequenceOf(final Element ad) {
+        try {
+            return Integer.parseInt(ad.getAttribute("sequence").trim());
+        }
+        catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Both listener methods only log here; CompositeAd overrides them to pass events up the tree.
      */
     @Override
